The Home tab tests let wrong navigation through. Taps on a strip product, on a recommendation and on the materials icon are judged only by an extra of the next started intent, never by which screen it opens. A tap that opens two screens is blamed on the following tap, or missed altogether if it is the last. Only one strip product and one recommendation are tapped at all, and a visitor's two dead shortcuts share one check. Please make these tests confirm that each tap opens the right screen and nothing else, and cover every product on the feed.

The navigation tests rest on one idea: perform a tap, take the next started intent, compare something about it. What they compare varies. For the banner product and the video lesson the class name is checked before the extras. For most icons the small `screen` helper turns the intent into a class name. For the second product of the first strip, the recommendation in row 5 and the materials icon, only an extra is read and the destination is never looked at.

That is a real hole, and an example with values shows it. Suppose the second strip product starts `MostWebViewActivity` while still putting id 102 and the right `desc` into the intent. Under the present lines `nor.getIntExtra("id", 0)` gives 102, the description matches, and the test passes although the user lands on a web page. The same goes for row 5, where 105 is all that is asked for, and for the materials icon, where only the `url` extra is read.

The second hole is about how many screens a tap opens. `screen` takes one intent and says nothing about what is still waiting. The started intents evidently come out one at a time and in order, because consecutive reads in the same test give different screens. So if the cart tap started its screen twice, the cart check would pass and the leftover intent would turn up at the messages check, which would then complain about the wrong tap.

For the last tap it is worse. If `msg_container` started `MineMessageActivity` twice, `screen(app)` would return the expected name, the test would end, and the second intent would never be read. Opening a screen twice is a typical navigation mistake, for example when a listener is attached to both a container and its child, so I want it to fail at the tap that causes it.

I replace `screen` with a helper called `opened`, which takes the activity and the expected screen class. It compares the class name, then asks for another started intent and requires null, then returns the first intent. Returning it matters, since several checks go on to the extras; a helper that only asserted would push those tests back to calling `started` themselves, and that is how the class check came to be skipped.

I considered keeping `screen` and adding a class comparison by hand in the three weak spots. That would close the first hole but leave the second, and it would need an extra null check after every tap to close both. Putting the two checks in one place makes the strict form also the shortest one to write, so a new case gets it without anybody having to remember it.

The helper keeps the null handling `screen` has today. When a tap starts nothing, the name is null and `assertEquals` reports the expected class against null, rather than the test dying on a null intent. That is better than the present product and video checks, which call `getComponent()` directly on whatever `started` returns. I declare the parameter as `Class<?>`, because only its name is used.

With the helper in place, the web page case above fails on the class comparison: `ProductDetailActivity` is expected and `MostWebViewActivity` is found. The doubled messages tap fails on the null check straight after the first intent is taken. A correct strip tap still yields 102 and the same description, because the extras are read from the very intent the helper has verified.

The promotion popup test benefits in the same way. It already checks the class of the intent its image opens, in a separate line, so it becomes a single call to `opened` with the link comparison following as before. What it gains is the assurance that the popup image opens the article once and nothing besides.

The coverage of the feed is also thin. In the navigation test only child 1 of the strip in row 3 is tapped, and of the two single recommendations only row 5. If every child of that strip were wired to the second product, today's check would still find id 102 and pass. I therefore add a test that taps every product of rows 3 and 4 and both recommendations in rows 5 and 6.

I don't want to spell out ids that I would have to guess at, so that test relies on a property instead. Within one strip it collects the `id` extras into a set, requires that 0, the default for a missing extra, is not among them, and requires three distinct values. In the miswired strip the set would hold just 102, giving a size of 1 where 3 is expected. The two recommendations are treated alike with a size of 2. This assumes the test backend never lists one product twice in a strip, which is probably so but has to be confirmed by running it.

The inner loop runs over a fixed three rather than over the child count. A strip that came up empty would otherwise be tapped zero times, and a loop that follows the count could pass without testing anything. The child count is asserted first, so a short strip fails with a clear number and not on a null child.

For the visitor, the present code taps `team_order` and `my_air` and then asks once whether anything was started. That does catch a screen opened by either, but the failure cannot say which shortcut did it. Asking after each tap costs one line and pins the failure to one icon. The quick order and cart taps then go through `opened`, with the same visitor screens expected as today.

The header comment says each navigation is checked through the next started intent, which becomes too weak a description, so I reword it. I say most navigations there, since a screen started for a result may well be read another way. The behaviour of the app is untouched and no present expectation is relaxed: every id, title, description and link that is compared today is still compared. The whole class needs a run afterwards, because the stricter null check could expose a tap that really does open two screens, and that would be a finding in the app, not a reason to soften the helper.

@@ -3,9 +3,9 @@
  * and closes every launched screen after each test. The tab is a RecyclerView feed of several row
  * types, read by position: 0 the banner, 1 the announcements, 2 the shortcut icons, 3 and 4
  * product strips, and 5 and 6 single priced recommendations. Taps go through the placeorder
- * Screens helpers and the Launcher helpers, and each navigation is checked through the next
- * started intent. Agent and visitor logins differ in which screens the shortcut icons and the cart
- * open.
+ * Screens helpers and the Launcher helpers, and most navigations are checked both for the screen
+ * they start and for starting no other. Agent and visitor logins differ in which screens the
+ * shortcut icons and the cart open.
  */
 package com.pritedor.mall.module.main;
 
@@ -34,7 +34,9 @@
 import com.pritedor.mall.module.main.adapter.MultipleItemAdapter;
 import com.youth.banner.Banner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.MallServer;
@@ -90,12 +92,18 @@
     }
 
     /**
-     * Returns the class name of the next started screen, or null when nothing was started, which
-     * lets a test assert that a tap opened nothing.
+     * Checks that the last tap opened the given screen and no other, and returns its intent so that
+     * a test can go on to the extras. When nothing was started, the class name is compared with
+     * null.
      */
-    private static String screen(Activity a) {
+    private static Intent opened(Activity a, Class<?> screen) {
         Intent intent = started(a);
-        return intent == null ? null : intent.getComponent().getClassName();
+        String name = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), name);
+        // A tap that starts two screens leaves the second intent waiting, and fails here rather
+        // than at the next tap.
+        assertNull(started(a));
+        return intent;
     }
 
     @Test
@@ -189,8 +197,7 @@
         View popup = app.findViewById(R.id.alert_popup_view);
         assertEquals(View.VISIBLE, popup.getVisibility());
         click(popup.findViewById(R.id.image_bg));
-        Intent web = started(app);
-        assertEquals(MostWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(app, MostWebViewActivity.class);
         // The popup image opens MostWebViewActivity with an article link under the server's URL.
         assertEquals(server.url() + "article/9002.html", web.getStringExtra("url"));
         // One second of main-looper time lets the delayed hiding run; the popup ends INVISIBLE
@@ -216,41 +223,70 @@
         // Banner pages 0, 1 and 2 open a product with its id and title, a video lesson by subId,
         // and a web page.
         clickBanner(banner, 0);
-        Intent product = started(app);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(app, ProductDetailActivity.class);
         assertEquals(101, product.getIntExtra("id", 0));
         assertEquals("示例红酒 750ml", product.getStringExtra("title"));
         clickBanner(banner, 1);
-        Intent video = started(app);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(app, VideoDetailActivity.class);
         assertEquals(8101, video.getIntExtra("subId", 0));
         clickBanner(banner, 2);
-        assertEquals(MostWebViewActivity.class.getName(), screen(app));
+        opened(app, MostWebViewActivity.class);
 
         // Child 1 of the first strip is its second product, so the intent carries id 102 and that
         // product's description.
         click(((ViewGroup) row(feed, 3).findViewById(R.id.product_container)).getChildAt(1));
-        Intent nor = started(app);
+        Intent nor = opened(app, ProductDetailActivity.class);
         assertEquals(102, nor.getIntExtra("id", 0));
         assertEquals("浓香型白酒，52度", nor.getStringExtra("desc"));
         click(row(feed, 5).findViewById(R.id.image));
-        assertEquals(105, started(app).getIntExtra("id", 0));
+        assertEquals(105, opened(app, ProductDetailActivity.class).getIntExtra("id", 0));
 
         View icons = row(feed, 2);
         click(icons.findViewById(R.id.active));
+        Intent materials = opened(app, MostWebViewActivity.class);
         // The materials icon sends a fixed absolute link rather than one built from server.url().
-        assertEquals("http://shop.example/admin/upload/app-static/materials.html", started(app).getStringExtra("url"));
+        assertEquals("http://shop.example/admin/upload/app-static/materials.html", materials.getStringExtra("url"));
         click(row(feed, 2).findViewById(R.id.team_order));
-        assertEquals(TeamOrderActivity.class.getName(), screen(app));
+        opened(app, TeamOrderActivity.class);
         click(row(feed, 2).findViewById(R.id.soon_order));
         // With an agent login, quick order opens the agent variant; the cart below does the same.
-        assertEquals(SoonOrderAgentActivity.class.getName(), screen(app));
+        opened(app, SoonOrderAgentActivity.class);
         click(row(feed, 2).findViewById(R.id.my_air));
-        assertEquals(MyCloudHouseActivity.class.getName(), screen(app));
+        opened(app, MyCloudHouseActivity.class);
         click(app.findViewById(R.id.shopping_cart));
-        assertEquals(ShoppingCartAgentActivity.class.getName(), screen(app));
+        opened(app, ShoppingCartAgentActivity.class);
         click(app.findViewById(R.id.msg_container));
-        assertEquals(MineMessageActivity.class.getName(), screen(app));
+        opened(app, MineMessageActivity.class);
+    }
+
+    @Test
+    public void everyProductOnTheFeedOpensItsOwnPage() {
+        loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        MainActivity app = launch();
+        RecyclerView feed = home(app);
+        // Each product of a strip must lead to an id of its own, so a product wired to its
+        // neighbour's page leaves fewer ids than products.
+        for (int position = 3; position <= 4; position++) {
+            ViewGroup strip = row(feed, position).findViewById(R.id.product_container);
+            assertEquals(3, strip.getChildCount());
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                click(strip.getChildAt(i));
+                ids.add(opened(app, ProductDetailActivity.class).getIntExtra("id", 0));
+            }
+            // 0 is the default, so it stands for an intent without an id.
+            assertFalse(ids.contains(0));
+            assertEquals(3, ids.size());
+        }
+
+        // The two single recommendations are opened by their image.
+        Set<Integer> singles = new HashSet<>();
+        for (int position = 5; position <= 6; position++) {
+            click(row(feed, position).findViewById(R.id.image));
+            singles.add(opened(app, ProductDetailActivity.class).getIntExtra("id", 0));
+        }
+        assertFalse(singles.contains(0));
+        assertEquals(2, singles.size());
     }
 
     @Test
@@ -258,15 +294,16 @@
         loginAs(TestBackend.VISITOR, TestBackend.VISITOR_PASSWORD);
         MainActivity app = launch();
         RecyclerView feed = home(app);
-        // For a visitor, team_order and my_air start no screen.
+        // For a visitor, team_order and my_air start no screen. Each is checked right after its own
+        // tap, so a failure points at the shortcut that opened something.
         click(row(feed, 2).findViewById(R.id.team_order));
+        assertNull(started(app));
         click(row(feed, 2).findViewById(R.id.my_air));
-        // started is checked once after both taps, so null means neither tap started anything.
         assertNull(started(app));
         click(row(feed, 2).findViewById(R.id.soon_order));
         // Quick order and the cart open their visitor variants.
-        assertEquals(SoonOrderVisitorActivity.class.getName(), screen(app));
+        opened(app, SoonOrderVisitorActivity.class);
         click(app.findViewById(R.id.shopping_cart));
-        assertEquals(ShoppingCartVisitorActivity.class.getName(), screen(app));
+        opened(app, ShoppingCartVisitorActivity.class);
     }
 }
